Refreshing the volume type combo for a storage unit throws away the shown entries before the new ones have been read. If the unit cannot be reached, or one of its types fails to load, the user is left with an empty or half-filled combo and no selection. A failed refresh of the same unit should leave entries and selection as they were, while a failed switch to another unit must never leave the previous unit's types on show. A unit that returns no list at all should give the same fatal console error as an empty list, not a null pointer failure.

The trouble in populate is the order of its steps. It saves the selected ids, calls removeAllElements at once, and only then enters the try block and asks for the configuration advisor. Everything that can go wrong comes after the list has been emptied: reaching the advisor, reading the FB volume types, looking up labels and building beans. Any failure there costs the user entries that were still perfectly good a moment earlier.

The selection goes the same way. The ids are held in a local variable and put back by setSelectedIds after the catch block, and the comment in the catch says that this runs only if throwError returns. Judging by its name, throwError probably always throws, so on a server failure the restore is skipped and the ids are lost with the call. The method promises that it can be rerun on refresh, and that promise holds only when the refresh succeeds.

There is a half-way case too. Entries go into the list one by one as the loop runs, so a missing console resource or an unexpected element type partway through leaves some of the new entries on show and none after them. Nothing in that state tells the user that the list is incomplete.

The guard on the collection has a related flaw. The message says the collection is either NULL or has size 0, but the test looks at sortedVector, which has just been made with new Vector( coll ). That expression is never null, and with a null coll the Vector constructor fails with a NullPointerException before the guard is reached. So the missing list, which the message plainly means to cover, never produces the intended ConsoleException. Copying into an empty Vector when coll is null lets the existing size test catch both cases with the existing text.

For the main problem I collect first and show later. Labels and beans go into two Vectors matched by index, and only when the loop has finished does a private helper clear the model, add the entries in the same order and restore the selection. The alternative is to keep the early clear and put the old entries back in the catch block, but that needs a copy of the old labels and beans, and it misses every failure that is not an NIServerException. Collecting first covers all of them without any undo step.

Simply delaying the clear would bring a new fault, though. populate takes the unit as a parameter, so the same model can be asked for unit A and then for unit B. If reading B fails and A's entries stay, the combo offers volume types that B may not support, which is worse than an empty combo. The model therefore remembers which unit its entries came from, and when the requested unit is not equal to that one it clears up front, just as it does today. Only a refresh of the same unit keeps the old entries through a failure.

That comparison relies on equals of NIESSID. An identifier class probably compares by value, but I still have to check it. If it only compared references, a refresh with a fresh but equal id would be taken for a switch and would clear early, which is today's behaviour, so the mistake would fall on the safe side. A null essID never counts as the same unit. I make the remembered id transient because a list model may be serialized, and after a restore it is simply null, so the next call clears first.

The selected ids are still captured at the very start, before either possible clear. This matters for a successful switch: today the ids chosen under unit A are offered to the list of unit B through setSelectedIds, and that has to stay. Had I captured them inside the helper, the early clear would already have dropped them. So the helper receives the ids as a parameter.

The standard-2107 branch repeats the same lookup, log and construction three times, differing only in the suffix. Since each entry now needs two calls to stage it, I turn the three copies into a loop over _DS, _ESS and _BLOCKS in that order. The resource keys, the log text and the resulting entries are unchanged.

Take a combo filled from a unit with one standard-2107 type followed by one other type. It shows four entries, and say the _ESS one is selected. Now the same unit is refreshed and the advisor throws an NIServerException. Under the present lines the list has 0 entries when throwError is called, and nothing is selected. Under the new lines it still has the four entries with the _ESS one selected, and the same converted exception goes to throwError. If the call had been for a different unit, the list would have 0 entries in both versions.

For callers the signature of populate and the outcome of a successful call stay as they are. CrModModel constructs this model with just the domain manager, which still works. VolumeTypeISeriesComboModel extends it and has its own populate without arguments that clears and restores the list itself; the new helper and field are private, so they do not get in its way. That method does not update the remembered unit, which would matter only if both forms were used on one instance, and that is probably not done.

A test should fill the model, select an entry, make the advisor fail for an equal unit id, and check that entries and selection are unchanged. It should repeat this with a different id and expect an empty list, and then let a later call for that second unit succeed. A label lookup that fails on the second type should also leave the first list whole. Finally, a null type list and an empty one should both end in a ConsoleException with FATAL_ERROR, and a successful run should pin the order of the three suffixed entries.

@@ -3,7 +3,9 @@
  * the unit's configuration advisor for its FB volume types and adds a labelled VolumeTypeBean for
  * each. A standard-2107 type is expanded into three entries with the _DS, _ESS and _BLOCKS
  * suffixes. Labels are read from console resources by the option's label key plus the suffix. The
- * selection made before the call is restored afterwards, so populate can be rerun on refresh.
+ * selection made before the call is restored afterwards, so populate can be rerun on refresh. New
+ * entries are collected before the shown ones are replaced: a failed refresh of the same unit
+ * leaves list and selection alone, a failed switch to another unit leaves the list empty.
  */
 package com.ibm.storage.console.ess.cfg.openvolumes;
 
@@ -25,6 +27,10 @@
 
 public class VolumeTypeComboModel extends EssListModel
 {
+  // Unit whose volume types populate has put into the list, null if there is none. Transient, so
+  // that a restored model starts without it and clears the list first.
+  private transient NIESSID shownEssID = null;
+
   // Constructor
   public VolumeTypeComboModel( EssDomainManager edmd ) throws ConsoleException
   {
@@ -36,19 +42,26 @@
     LogUtilities.logEntry( this, "populate( NIESSID essId )", "essId = " + essID );
     // Save currently selections made to this selector
     Comparable[] ids = getSelectedIds();
-    // Remove all elements
-    removeAllElements();
-    // The selected ids were captured before removeAllElements because clearing the list drops the
-    // selection; setSelectedIds at the end puts it back.
+    // The selected ids are captured before any removeAllElements because clearing the list drops
+    // the selection; replaceVolumeTypes puts it back.
+    if ( ( null == essID ) || !essID.equals( shownEssID ) )
+    {
+      // Volume types of another unit must not stay on show if reading the new ones fails
+      removeAllElements();
+      shownEssID = null;
+    }
+    // Labels and beans of the new entries, matched by index
+    Vector labels = new Vector();
+    Vector beans = new Vector();
     try
     {
       NIConfigurationAdvisor ca = VolumeUtilities.returnNIConfigurationAdvisor( getEssDomainManager(), essID );
       Collection coll = ca.getFBVolumeTypeList();
       // Entries keep the order of the collection returned by the advisor; nothing here reorders
       // them.
-      Vector sortedVector = new Vector( coll );
-      // An empty list is treated as a fatal error rather than producing an empty combo.
-      if ( ( null == sortedVector ) || ( sortedVector.size() <= 0 ) )
+      Vector sortedVector = ( null == coll ) ? new Vector() : new Vector( coll );
+      // A missing or empty list is treated as a fatal error rather than producing an empty combo.
+      if ( sortedVector.size() <= 0 )
       {
         LogUtilities.throwError( this, "populate( NIESSID essId )", 
                                  new ConsoleException( ConsoleConstants.FATAL_ERROR, 
@@ -68,20 +81,15 @@
         // entries, labelled by key_DS, key_ESS, key_BLOCKS and then the other type's plain key.
         if ( sortedVector.elementAt( i ) instanceof NIFBVolumeTypeStandard2107 )
         {
-          value = getConsoleResource().getString( labelKey + VolumeTypeBean._DS );
-          LogUtilities.log( this, "populate( NIESSID essId )", "Volume type = " + value );
-          bean = new VolumeTypeBean( ( NIFBVolumeType )sortedVector.elementAt( i ), VolumeTypeBean._DS );
-          addElement( value, bean );
-          
-          value = getConsoleResource().getString( labelKey + VolumeTypeBean._ESS );
-          LogUtilities.log( this, "populate( NIESSID essId )", "Volume type = " + value );
-          bean = new VolumeTypeBean( ( NIFBVolumeType )sortedVector.elementAt( i ), VolumeTypeBean._ESS );
-          addElement( value, bean );
-
-          value = getConsoleResource().getString( labelKey + VolumeTypeBean._BLOCKS );
-          LogUtilities.log( this, "populate( NIESSID essId )", "Volume type = " + value );
-          bean = new VolumeTypeBean( ( NIFBVolumeType )sortedVector.elementAt( i ), VolumeTypeBean._BLOCKS );
-          addElement( value, bean );
+          String[] suffixes = { VolumeTypeBean._DS, VolumeTypeBean._ESS, VolumeTypeBean._BLOCKS };
+          for ( int j = 0; j < suffixes.length; j++ )
+          {
+            value = getConsoleResource().getString( labelKey + suffixes[j] );
+            LogUtilities.log( this, "populate( NIESSID essId )", "Volume type = " + value );
+            bean = new VolumeTypeBean( ( NIFBVolumeType )sortedVector.elementAt( i ), suffixes[j] );
+            labels.addElement( value );
+            beans.addElement( bean );
+          }
         }
         else
         {
@@ -90,19 +98,34 @@
           // The single-argument constructor gives an empty suffix, so VolumeTypeCmdListener sets
           // none of its three variant flags for this entry.
           bean = new VolumeTypeBean( ( NIFBVolumeType )sortedVector.elementAt( i ) );
-          addElement( value, bean );
+          labels.addElement( value );
+          beans.addElement( bean );
         }
       }
+      // All new entries are complete; only now are the shown ones replaced
+      replaceVolumeTypes( labels, beans, ids );
+      shownEssID = essID;
     }
     catch( NIServerException nse )
     {
       ConsoleException ce = EssUtilities.createConsoleExceptionfromNIServerException( nse );
-      // Server failures are converted to a ConsoleException and handed to throwError; the
-      // selection restore below runs only if that call returns.
+      // Server failures are converted to a ConsoleException and handed to throwError; the list
+      // has not been given any new entry at this point.
       LogUtilities.throwError( this, "populate( NIESSID essId )", ce );
+    }
+    LogUtilities.logExit( this, "populate( NIESSID essId )", "" );
+  }
+
+  // Replaces all shown entries by the given labels and beans, which are matched by index, and
+  // selects the given ids again
+  private void replaceVolumeTypes( Vector labels, Vector beans, Comparable[] ids ) throws ConsoleException
+  {
+    removeAllElements();
+    for ( int i = 0; i < beans.size(); i++ )
+    {
+      addElement( ( String )labels.elementAt( i ), ( VolumeTypeBean )beans.elementAt( i ) );
     }
     // Set back to the selections before refresh
     setSelectedIds( ids );
-    LogUtilities.logExit( this, "populate( NIESSID essId )", "" );
   }
 }
